The class header promises that a failing sendTask leaves the status, the stored records and the scheduled jobs exactly as they were, but the failure tests only check part of that. The "record cannot be made" test never looks at tsate_declare_record. The "no supported channel" test checks the status of the XN declaration but not the YHS one, and it keys results by sbbid without confirming there is one result per declaration. No test covers a batch where one declaration fails and another succeeds. The tests should pin the whole promise down for each failing declaration, including inside a mixed batch.

The header comment sets out the contract: a successful sendTask marks the declaration submitted, stores a tsate_declare_record and schedules one job, and a failing one leaves status, records and jobs untouched. The two failure tests check only part of this.

In sendTaskFailsADeclarationWhoseRecordCannotBeMade, the comment says "nothing is changed in part". The assertions, though, cover only isfail, the editing status and the empty job list. If the service stored a half-built tsate_declare_record before giving up, this test would still pass, and a partial change is exactly what the comment says must not happen. The fix is to also require that the record table is empty after the call.

In sendTaskRejectsDeclarationsWithoutASupportedChannel, the comment "Neither declaration gets a record, a job or a status change" is only partly enforced. The global emptiness checks cover records and jobs for both declarations. The status check covers xn alone, so the YHS declaration stored as none could be moved to submitted without the test noticing. The results also go into a HashMap keyed by sbbid through forEach. If the service returned an extra result for the same declaration, it would silently overwrite the first entry, and the test would look at whichever came last. Asserting that the raw list holds exactly two results before building the map closes that gap.

The global checks (record table empty, job list empty) only work when every declaration in the batch fails. To say "this declaration was left alone" in a batch where another one succeeds, I need a per-declaration check. I am adding a small static helper, assertUntouched(long id). It requires the tpo_declare_main_tsc row to still be at editing, no tsate_declare_record whose sbbid equals String.valueOf(id), and no job whose businessId equals that string. It uses only calls the file already makes: DB.table(...).get and values().stream(), getString, JobClient.getJobs() and getParams().get("businessId"). I also considered a sendTask counterpart to the validate helper that would key results by sbbid. I decided against it because it is not established that successful results carry sbbid at all; only the failure test reads it.

The missing case is a mixed batch. I am adding a test that seeds a YHS declaration, which has no channel under this office, next to a QXY ZZSYBNSR declaration for January 2024, and sends both together. With both in one call, the expected result is two entries with exactly one isfail true. The YHS declaration should be untouched according to the helper. The ZZSYBNSR declaration should be submitted, with exactly one record whose sbbid is its id and exactly one job whose businessId is its id. This guards against two opposite regressions: one failure aborting or rolling back the whole batch, and the failure leaking a record or job for the failed declaration.

Two examples. Take the channelless declaration. Today, if the service stored a record with executestatus 1 and then failed, the test would see isfail true, editing and no jobs, and it would pass. With the added record-table check it fails, as the header intends. Now take the none/xn batch. Suppose the YHS row were flipped to submitted while still returning "通道未配置". Today nothing catches that. Once assertUntouched(none) runs, the editing check on none fails.

Edge cases. The count assertions compare an int literal with a long from stream count(), which resolves to the primitive long overload. The helper's lambdas capture the String form of the id, which is effectively final, so there is no capture issue. The mixed test relies on seed() providing the QXY channel for ZZSYBNSR and the ZLSB task type, as the success test already does, and on YHS having no channel row, as the rejection test already shows. I am not asserting the order of results in the mixed batch, because nothing establishes it.

No existing assertion is dropped or weakened. The sendTaskFails comment is reworded to mention that no record is stored, so it matches what is now checked. The rejection test keeps its exact messages and its xn status check, and gains the result-count and none checks.

@@ -79,6 +79,15 @@
 
     private static long id(DynamicObject obj) {
         return obj.getLong("id");
+    }
+
+    /** Asserts that sendTask left the declaration at editing, with no declare record and no job of its own. */
+    private static void assertUntouched(long id) {
+        String sbbid = String.valueOf(id);
+        assertEquals("editing", DB.table("tpo_declare_main_tsc").get(id).getString("declarestatus"));
+        assertTrue(DB.table("tsate_declare_record").values().stream().noneMatch(r -> sbbid.equals(r.getString("sbbid"))),
+                "no record for " + sbbid);
+        assertTrue(JobClient.getJobs().stream().noneMatch(j -> sbbid.equals(j.getParams().get("businessId"))), "no job for " + sbbid);
     }
 
     /** A 2.0 general form (tcvat_nsrxx) of org A, also shown by the declaration list (tsate_declare_query_list); returns its id. */
@@ -337,10 +346,11 @@
 
         Map<String, Object> info = new DirectDeclareServiceImpl().sendTask(Collections.singletonList(id)).get(0);
 
-        // The failure leaves declarestatus at editing and schedules nothing, so nothing is changed
-        // in part.
+        // The failure leaves declarestatus at editing, stores no record and schedules nothing, so
+        // nothing is changed in part.
         assertEquals(true, info.get("isfail"));
         assertEquals("editing", DB.table("tpo_declare_main_tsc").get(id).getString("declarestatus"));
+        assertTrue(DB.table("tsate_declare_record").isEmpty());
         assertTrue(JobClient.getJobs().isEmpty());
     }
 
@@ -353,7 +363,10 @@
         long xn = id(seedDeclare(org, office, DeclareTypeEnum.XFSJFJ, "2024-01-01", "2024-01-31"));
 
         Map<Long, Map<String, Object>> result = new HashMap<>();
-        new DirectDeclareServiceImpl().sendTask(Arrays.asList(none, xn)).forEach(r -> result.put((Long) r.get("sbbid"), r));
+        List<Map<String, Object>> sent = new DirectDeclareServiceImpl().sendTask(Arrays.asList(none, xn));
+        // One result per declaration, so no entry of the map below hides another.
+        assertEquals(2, sent.size());
+        sent.forEach(r -> result.put((Long) r.get("sbbid"), r));
 
         assertEquals(true, result.get(none).get("isfail"));
         assertEquals("org A 2024-01-01 至 2024-01-31 印花税申报表。 通道未配置。", result.get(none).get("failmsg"));
@@ -363,6 +376,28 @@
         assertTrue(DB.table("tsate_declare_record").isEmpty());
         assertTrue(JobClient.getJobs().isEmpty());
         assertEquals("editing", DB.table("tpo_declare_main_tsc").get(xn).getString("declarestatus"));
+        assertUntouched(none);
+    }
+
+    @Test
+    void aFailingDeclarationInABatchStaysUntouchedWhileTheOtherIsSubmitted() {
+        // YHS has no channel under this office, so it fails next to a QXY declaration that can be
+        // sent.
+        long none = id(seedDeclare(org, office, DeclareTypeEnum.YHS, "2024-01-01", "2024-01-31"));
+        long ok = id(seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-01-31"));
+
+        List<Map<String, Object>> sent = new DirectDeclareServiceImpl().sendTask(Arrays.asList(none, ok));
+
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.stream().filter(r -> Boolean.TRUE.equals(r.get("isfail"))).count());
+        // The failure changes nothing of its own declaration and does not stop the other one.
+        assertUntouched(none);
+        assertEquals("submitted", DB.table("tpo_declare_main_tsc").get(ok).getString("declarestatus"));
+        assertEquals(1, DB.table("tsate_declare_record").values().stream()
+                .filter(r -> String.valueOf(ok).equals(r.getString("sbbid"))).count());
+        List<JobInfo> jobs = JobClient.getJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(String.valueOf(ok), jobs.get(0).getParams().get("businessId"));
     }
 
     @Test
